The screens can ask which song is playing and get the whole queue, but they cannot ask where in that queue playback stands or what comes next. Building an "up next" view or a "next song" hint means reaching into the bound service's fields directly and redoing the index arithmetic, including the unbound case. Please let the static playback access report the current queue position, the songs still to come after the current one, and the immediate next song. It should behave sensibly before the service is bound, just as the existing queries already do.

Today the controller answers only a few questions about playback state. `currentSong()` returns the service's current song or `Song.EMPTY_SONG`. `getQueue()` returns the live `playingQueue` or a fresh empty list. `isPlaying()` and `getDuration()` fall back to false and 0. Nothing exposes `service.position`, yet `playNext` already relies on it: it inserts at `service.position + 1`. The controller therefore knows how to find "the slot after the current song" internally but offers no way to read what sits there. A screen that wants to show upcoming tracks has two choices, and both are poor. It can touch `PlaybackController.service` directly, as some player screens already do for other reasons. Or it can take the whole queue and guess the position from the current song, which breaks as soon as the same song appears twice in the queue.

I want three read-only queries, plus a short convenience check. The first returns the queue position, or -1 while unbound. The second returns the songs after the current one. The third returns the single next song, and the check says whether any upcoming song exists. All of them follow the existing unbound conventions. The position falls back to -1 because 0 would claim a first song that isn't there. The list falls back to empty, like `getQueue()`. The single song falls back to `Song.EMPTY_SONG`, like `currentSong()`, so callers that immediately read `.data` keep working. I also update the class comment, because it lists what unbound calls report and should now mention the -1 position.

For the upcoming list I return a copy rather than a `subList` view of `playingQueue`. A view stays tied to the service's list. If the service later adds songs through `addSongs` or replaces the queue, a caller iterating the view would probably hit a `ConcurrentModificationException`. A caller that edited the view would also change the real queue by accident. `getQueue()` hands out the live list, and I leave that alone because existing callers depend on it. The new query is meant for display, so a snapshot is the safer contract, and the comment says so.

One alternative the code suggests is to drop the list query and let screens call `getQueue()` and slice it using the new position query. That pushes the bounds checks into every caller, and it is the very duplication I am trying to remove. Another option is to compute "next" from what `next(true)` would do. But that method's wrap-around and shuffle behaviour belongs to the service and isn't expressed here. So I define "next" strictly as queue order, note in the comment that wrap-around is not considered, and keep the helper honest about what it reports.

The index arithmetic needs care at the edges. I compute the start as `Math.max(service.position + 1, 0)` and only read from the queue when that start is below `queue.size()`. If the position is the last index, the start equals the size, so the list is empty, the next song is `EMPTY_SONG`, and the check is false. If the service ever holds a position of -1 or lower with a non-empty queue, the clamp makes the whole queue count as upcoming, and the next song is the first entry. An empty queue gives start 0 and size 0, so nothing is read. A position beyond the end likewise yields nothing instead of an `IndexOutOfBoundsException`.

Here is a worked example. Take a bound service with five songs A to E and position 2. Today a caller can only get all five from `getQueue()` plus C from `currentSong()`. With the new queries, the position is 2, the upcoming list is [D, E], the next song is D, and the check is true. Now move to position 4. The upcoming list is empty, the next song is `Song.EMPTY_SONG`, and the check is false. With no bound service, the position is -1, the list is empty, the next song is the empty song, and the check is false, all without touching `service`.

Nothing else changes. The existing methods keep their signatures and results. `playNext` still inserts at `service.position + 1`. `getQueue()` still returns the live list. Every current call site compiles and behaves exactly as before, because the new members are purely additive statics. No new import is needed, because `ArrayList` and `List` are already imported and `Math.max` is in `java.lang`.

A test should pin down a few things. The unbound fallbacks should be -1, empty, `EMPTY_SONG` and false. A middle position should yield exactly the trailing songs, in queue order. The last position should yield nothing. Modifying the returned list must leave `playingQueue` unchanged, and adding to `playingQueue` afterwards must not disturb an already-returned list. A queue containing the same song twice at positions 1 and 3 is worth including, since the position-based answer must differ from what a lookup by song would give.

I place each new query next to its closest relative. The position query goes after `currentSong()`, and the upcoming list goes after `getQueue()`. The next-song lookup sits before the playback commands, and the boolean check sits beside `playNextSong()`, where a caller deciding whether to enable a skip button would look for it.

@@ -9,7 +9,8 @@
 
 /**
  * The screens' static access to MusicService. BaseActivity sets service once it is bound; until
- * then the calls do nothing and report an empty queue and no current song.
+ * then the calls do nothing and report an empty queue, no current song and a queue position of
+ * -1.
  */
 public class PlaybackController {
 
@@ -22,11 +23,50 @@
         return Song.EMPTY_SONG;
     }
 
+    /** Index of the current song in the queue, or -1 while the service is not bound. */
+    public static int getQueuePosition() {
+        if (service != null) {
+            return service.position;
+        }
+        return -1;
+    }
+
     public static List<Song> getQueue() {
         if (service != null) {
             return service.playingQueue;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Songs that follow the current one in queue order, as a copy that callers may change freely.
+     * Empty when the current song is the last one or the service is not bound.
+     */
+    public static List<Song> getUpcomingSongs() {
+        List<Song> upcoming = new ArrayList<>();
+        if (service != null) {
+            List<Song> queue = service.playingQueue;
+            int from = Math.max(service.position + 1, 0);
+            if (from < queue.size()) {
+                upcoming.addAll(queue.subList(from, queue.size()));
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The song right after the current one in queue order, or Song.EMPTY_SONG if there is none.
+     * Wrap-around to the start of the queue is not considered.
+     */
+    public static Song getNextQueuedSong() {
+        if (service != null) {
+            List<Song> queue = service.playingQueue;
+            int next = Math.max(service.position + 1, 0);
+            if (next < queue.size()) {
+                return queue.get(next);
+            }
+        }
+        return Song.EMPTY_SONG;
     }
 
     /** Plays songs in their order, starting at position. */
@@ -65,6 +105,12 @@
         }
     }
 
+    /** Whether the queue holds at least one song after the current one. */
+    public static boolean hasUpcomingSongs() {
+        return service != null
+                && Math.max(service.position + 1, 0) < service.playingQueue.size();
+    }
+
     public static void playNextSong() {
         if (service != null) {
             service.next(true);
